The fading label can throw while painting, which breaks the repaint of the whole window. A label with no width or height, for example one painted before layout, makes creating the off-screen buffer fail. A label painted outside a displayable hierarchy, for example rendered straight to an image, has no graphics configuration and fails with a null pointer. An animation fraction outside 0..1 only fails later, inside paint, far from its cause. Painting should never fail for these reasons, and the buffer's graphics should always be released. The label should still look the same wherever it can be drawn.

Today paint builds its buffer with getGraphicsConfiguration().createCompatibleImage(getWidth(), getHeight()) whenever the cached labelImage is missing or has the wrong size. It then paints the background and the label into that buffer, disposes the buffer's Graphics, and draws the buffer onto the screen with an AlphaComposite built from the current alpha. Each of those steps has a way to fail, and none of the failures is handled.

The first failure is size. A compatible image cannot have a width or height of zero. When paint is called on a label that has not been laid out yet, getWidth() and getHeight() are 0, so image creation throws IllegalArgumentException. Swing's own child painting probably skips empty bounds. Direct calls to paint, such as printing or rendering a component to an image, probably do not. The exception then escapes from paint and aborts whatever drew the label.

The second failure is the graphics configuration. getGraphicsConfiguration() returns null when the component is not part of a displayable hierarchy. Calling createCompatibleImage on that null is a plain NullPointerException. The label has everything it needs to draw itself except that configuration, so failing here is needless.

The third failure is alpha. AlphaComposite.getInstance rejects values outside 0..1 with IllegalArgumentException. Today timingEvent copies the fraction into alpha unchecked, and the comment there simply claims the fraction runs from 0 to 1. If the Animator ever hands over something slightly out of range, or NaN, nothing goes wrong in timingEvent. The error appears only on the next paint, where the stack trace points at the compositing line rather than at the bad value. The last issue is resource handling: gLabel.dispose() runs only if super.paint returns normally, so any exception thrown while painting the label leaks the buffer's Graphics.

I handle each failure where it arises instead of wrapping all of paint in a catch. A broad catch would hide real bugs in the label's own rendering and would leave the screen half drawn with no hint why. For size, paint reads the width and height once. If either is 0 or less, it returns before touching the buffer. A label with no area has nothing visible to fade, so drawing nothing is exactly the right output. Reading the size once also keeps the buffer check, the fill and the image in agreement. An alternative is to fall back to super.paint(g) directly. That would draw an unfaded label for one frame and still do nothing useful at zero size, so I do not take it.

For the configuration, image creation moves into a small private helper. It asks for the configuration and, when that is null, returns a plain BufferedImage of type TYPE_INT_RGB with the same size. This needs an import of java.awt.GraphicsConfiguration. An opaque RGB image fits here because paint fills the whole buffer with the background colour anyway, so no transparency is lost compared with the usual opaque compatible image. When a configuration exists, the helper returns exactly the image it returns today, so on-screen behaviour does not change. I place the helper after stopAnimation, next to the other private machinery. The label image is still cached in labelImage and recreated only on a size change.

For alpha, timingEvent clamps the fraction into 0..1 with Math.max and Math.min before storing it. NaN needs its own branch, because Math.min(1f, NaN) is NaN and would slip through the clamp. I map NaN to 1, the same fully visible state stopAnimation restores, because a label that stays visible is the least surprising result of a broken timing value. The comment in timingEvent now says the value is clamped instead of claiming a range it never checked. The header comment describing paint and timingEvent also gains a sentence about the zero-size, off-screen and clamping behaviour, so the description stays true.

For the leak, the fill and super.paint(gLabel) go inside a try, and gLabel.dispose() moves into its finally block. An exception from the label's own painting still propagates to the caller, as it does today, but the buffer's Graphics is always released. The existing comment about the background fill moves into the try with the fill it describes.

Two examples. First, an unlaid-out label with width 0 and height 20: today image creation throws IllegalArgumentException; with the new lines paint returns at once and nothing is drawn. Second, a 120 by 20 label rendered while detached: today paint throws NullPointerException on the missing configuration; with the new lines it gets a 120 by 20 RGB buffer, fills it with the background, paints the text and blends it at the current alpha. For timingEvent, a fraction of 1.0000001f now stores alpha 1 instead of a value that makes the next paint throw, and 0.4f is stored unchanged as 0.4.

Nothing visible to callers changes beyond these failures disappearing. startAnimation, stopAnimation, isRunning and the public animationDuration field keep their meaning. Tests should pin down that paint on a zero-size label does not throw, that paint on a label never added to a container draws into a Graphics from a BufferedImage without exception, that timingEvent with values such as -0.5f, 1.5f and NaN leaves paint working, and that a normal fraction like 0.5f still blends at half opacity.

@@ -3,12 +3,15 @@
  * fraction that becomes the alpha. paint draws the label into an off-screen image filled with the
  * background colour, then blends that image onto the screen with that alpha. startAnimation and
  * stopAnimation drive the Animator, and hiding the label stops it and restores full opacity.
+ * A label with no width or height paints nothing, a label outside a displayable hierarchy is
+ * buffered in a plain RGB image, and a fraction outside 0..1 is clamped before it becomes the alpha.
  */
 package cit.myjcomponents.label;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
@@ -51,17 +54,31 @@
 
     public void paint(Graphics g)
     {
-        if ((labelImage == null) || (labelImage.getWidth() != getWidth()) || (labelImage.getHeight() != getHeight()))
+        int width = getWidth();
+        int height = getHeight();
+        // A label with no area has nothing to fade, and no image can be created with a zero size,
+        // so nothing is drawn.
+        if ((width <= 0) || (height <= 0))
         {
-            labelImage = getGraphicsConfiguration().createCompatibleImage(getWidth(), getHeight());
+            return;
+        }
+        if ((labelImage == null) || (labelImage.getWidth() != width) || (labelImage.getHeight() != height))
+        {
+            labelImage = createLabelImage(width, height);
         }
         Graphics gLabel = labelImage.getGraphics();
-        // The background fill gives the buffer solid pixels to fade even where super.paint leaves
-        // areas undrawn.
-        gLabel.setColor(this.getBackground());
-        gLabel.fillRect(0, 0, getWidth(), getHeight());
-        super.paint(gLabel);
-        gLabel.dispose();
+        try
+        {
+            // The background fill gives the buffer solid pixels to fade even where super.paint leaves
+            // areas undrawn.
+            gLabel.setColor(this.getBackground());
+            gLabel.fillRect(0, 0, width, height);
+            super.paint(gLabel);
+        }
+        finally
+        {
+            gLabel.dispose();
+        }
 
         Graphics2D g2d = (Graphics2D) g;        
         // SRC_OVER with the current alpha blends the buffered label over whatever is already on
@@ -115,6 +132,19 @@
         }
     }
 
+    private BufferedImage createLabelImage(int width, int height)
+    {
+        // Outside a displayable hierarchy, e.g. when painted off screen, there is no graphics
+        // configuration; a plain RGB image still lets the label be drawn, and the background fill
+        // in paint covers it completely.
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if (configuration == null)
+        {
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
+        return configuration.createCompatibleImage(width, height);
+    }
+
     // TimingTarget
     public void begin() {
     }
@@ -127,8 +157,17 @@
 
     // TimingTarget
     public void timingEvent(float fraction) {
-        // The fraction runs from 0 to 1 and becomes the alpha used by the next paint.
-        alpha = fraction;
+        // The fraction becomes the alpha used by the next paint. AlphaComposite rejects values
+        // outside 0..1 only when paint runs, far from the cause, so the value is clamped here; a NaN
+        // fraction leaves the label fully visible.
+        if (Float.isNaN(fraction))
+        {
+            alpha = 1f;
+        }
+        else
+        {
+            alpha = Math.max(0f, Math.min(1f, fraction));
+        }
         repaint();
     }
 }
